When a Weibo upload fails, the user only ever sees the generic failure notification. The error Weibo sends back (an expired token, a rejected status) is thrown away unread, and so is any network exception. Worse, a reply with status 200 counts as success whenever its body is non-empty, even if that body is a Weibo error object.

The failure notification should say why the upload failed whenever the reason is known. A 200 reply that carries a Weibo error should count as a failure. Users can then tell whether to log in again or simply retry.

Today the task posts the picture, token and status text and looks at the reply in only one way. If the entity is non-null and the status code equals HttpStatus.SC_OK, the body goes into html and gets logged. The closing check asks StringUtils.isValid(html) and shows either app_sysn_scuss or app_sysn_fail. The comment above that check admits that the reply's JSON is never parsed. Every catch block only calls printStackTrace. So a refused token, a server error, an unreachable host and an empty reply all end in the same failure text. The code's own comment says Weibo answers a refused post with an error status and a body, yet that body is never read.

There is a second, quieter gap. Success means "non-empty body with status 200". Weibo's error replies are JSON objects carrying error and error_code. If such an object ever arrives with status 200, today it counts as a successful share. I want success to also require that the body carries no error.

My plan is to read the body whenever there is an entity, not only on 200. A small private helper, readWeiboError, turns a body into an error text or null. It tries to parse the body as a JSONObject from org.json, which ships with the Android platform the file already builds against. If neither error_code nor error is present, it returns null. If there is a non-zero code and an error string, it returns "error (code)". If there is only a code, it returns the code. If there is only an error string, it returns that string. A body that is not a JSON object, or a null body, produces a JSONException or the early null check, so it yields null and counts as "no error". That keeps today's behaviour for any odd but non-empty 200 reply.

html still holds only the body of a 200 reply, so the comment on it stays true. A new local, failReason, collects whatever explains a failure. It takes three kinds of value: the parsed Weibo error from the body, "HTTP " plus the status code when the status is not 200 and the body gave no error, or a description of a caught exception. For exceptions, a second helper, describeFailure, returns the exception's message, or its simple class name when the message is null or empty. Each catch block keeps its printStackTrace and then sets failReason.

The final decision becomes StringUtils.isValid(html) && readWeiboError(html) == null. I deliberately decide success from html and not from failReason == null. The body is read before consumeContent and before the connection manager shuts down. If consumeContent throws an IOException after a good 200 body was already read, failReason gets set, but the post did go through. Judging by html keeps that case a success, just as it is today. Parsing the body a second time costs almost nothing next to an image upload, and it avoids another flag.

On failure, the notification text becomes the app_sysn_fail string, then ": " and failReason when a reason is known. Otherwise it is the plain string. I compose the text instead of adding new string resources, because this change is confined to the class and the failure string already exists. The second argument 10 to showNotification stays. The comment saying the result notification reuses that argument stays true.

I considered retrying on network failures instead. That would need care because statuses/upload is not idempotent. If the server received the post but the reply was lost, a retry would post the picture twice. Telling the user why it failed is safe and lets them decide. It also changes nothing about the request. The status part is still URL-encoded the same way, the same three parts are sent, and the endpoint is unchanged. Nothing a server relies on moves.

Take a refused post that comes back with status 400 and the body {"error":"token expired","error_code":21327} as an example. Today html stays empty and the user sees only the app_sysn_fail text. After the change, the body is read and logged, readWeiboError gives "token expired (21327)", html stays empty, and the notification reads as the failure text followed by ": token expired (21327)".

Take a second example: status 200 with the body {"error":"repeat content","error_code":20019}. Today html is that body, isValid is true, and the user is told the share succeeded. After the change, readWeiboError(html) is non-null, so the success condition fails. The failure notification ends in ": repeat content (20019)".

There are further edge cases. A 200 reply with a normal status object, which has no error keys, still counts as success. A 502 with an HTML error page parses to no error, so the reason shown is "HTTP 502". An UnknownHostException from client.execute is caught as IOException and gives its message, usually the host name, or "UnknownHostException" if the message is empty. A 200 reply with an empty body leaves failReason null, so the plain failure text is shown, exactly as today. The logged text is now the body of any reply, not only a 200 one. That is useful when an error needs diagnosing.

The class comment at the top says the result depends only on whether a body came back with status 200. The comment above the final check says the JSON is not parsed. The comment about consuming the entity says the body may not have been read into html. All three become false, so I rewrite them. Callers are unaffected. ShareManager still builds the task with the same five arguments and starts it on a new thread, and the constructor and fields stay as they are.

A test should feed readWeiboError a few bodies and pin the results. A status object should give null. Both keys should give the combined text. Only a code should give the number. Non-JSON or null should give null. At task level, a stubbed 400 reply with an error body should produce a failure text that ends in the Weibo error, and a 200 error object should be judged a failure.

@@ -2,8 +2,9 @@
  * Uploads one image with a status text to the Weibo statuses upload endpoint on a background
  * thread, and reports progress through notifications. run shows a start notification, then builds
  * a multipart post from the file, the stored access token, and the text joined with a share link.
- * It then shows a success or failure notification depending on whether a body came back with
- * status 200.
+ * It then shows a success notification when a non-empty body came back with status 200 and
+ * carries no Weibo error, and otherwise a failure notification that names the reason when one is
+ * known: the error text Weibo returned, the HTTP status, or the exception that ended the upload.
  */
 package cc.telreria.cosplay.android.api;
 
@@ -34,6 +35,8 @@
 import org.apache.http.impl.client.DefaultHttpClient;
 import org.apache.http.params.CoreProtocolPNames;
 import org.apache.http.util.EntityUtils;
+import org.json.JSONException;
+import org.json.JSONObject;
 
 class WeiboUploadTask implements Runnable
     {
@@ -64,6 +67,8 @@
 			
     		// Stays empty unless a reply with status 200 and a body is read.
     		String html = "";
+    		// Explains a failed upload to the user when a reason is known; stays null otherwise.
+    		String failReason = null;
     		HttpResponse response;
     		try {
     		HttpClient client = new DefaultHttpClient();
@@ -86,33 +91,82 @@
     		post.setEntity(entity); 
     		response = client.execute(post);
     		HttpEntity entityResp = response.getEntity();
-    		// Weibo answers a refused post (e.g. an expired token) with an error status and body.
-    		if (entityResp != null && response.getStatusLine().getStatusCode() == HttpStatus.SC_OK) {
-    		html = EntityUtils.toString(entityResp, "utf-8");
-    		Logger.log("ce", "===" + html);
+    		int statusCode = response.getStatusLine().getStatusCode();
+    		// Weibo answers a refused post (e.g. an expired token) with an error status and body;
+    		// that body is read as well so its error text can be shown to the user.
+    		if (entityResp != null) {
+    		String body = EntityUtils.toString(entityResp, "utf-8");
+    		Logger.log("ce", "===" + body);
+    		if (statusCode == HttpStatus.SC_OK) {
+    		html = body;
     		}
-    		// Consumed whether or not it was read into html, so the response body is finished
-    		// before the connection manager shuts down.
+    		failReason = readWeiboError(body);
+    		}
+    		if (failReason == null && statusCode != HttpStatus.SC_OK) {
+    		failReason = "HTTP " + statusCode;
+    		}
+    		// Consumed after being read, so the response body is finished before the connection
+    		// manager shuts down.
     		if (entityResp != null) {
     		entityResp.consumeContent();
     		}
     		client.getConnectionManager().shutdown();
     		} catch (UnsupportedEncodingException e) {
     		e.printStackTrace();
+    		failReason = describeFailure(e);
     		} catch (ClientProtocolException e) {
     		e.printStackTrace();
+    		failReason = describeFailure(e);
     		} catch (ParseException e) {
     		e.printStackTrace();
+    		failReason = describeFailure(e);
     		} catch (IOException e) {
     		e.printStackTrace();
+    		failReason = describeFailure(e);
     		}
     		
-    		// Any caught exception or non-200 reply leaves html empty. Success is judged only by
-    		// StringUtils.isValid on the body text; the reply's JSON is not parsed.
-    		if(StringUtils.isValid(html)){
+    		// A non-200 reply, or an exception before the body is read, leaves html empty. A 200 body
+    		// still fails when it is a Weibo error object; a reason found above is added to the text.
+    		boolean posted = StringUtils.isValid(html) && readWeiboError(html) == null;
+    		if(posted){
     			NotificationHelper.getInstance(context).showNotification(context.getString(R.string.app_sysn_scuss), 10);
     		}else{
-    			NotificationHelper.getInstance(context).showNotification(context.getString(R.string.app_sysn_fail), 10);
+    			String failText = context.getString(R.string.app_sysn_fail);
+    			if (failReason != null) {
+    				failText = failText + ": " + failReason;
+    			}
+    			NotificationHelper.getInstance(context).showNotification(failText, 10);
     		}
     	}
+
+    	/**
+    	 * Returns the error text Weibo put in a reply body, or null when the body carries no
+    	 * error. Bodies that are not JSON objects are treated as carrying no error.
+    	 */
+    	private static String readWeiboError(String body)
+    	{
+    		if (body == null) {
+    			return null;
+    		}
+    		try {
+    			JSONObject json = new JSONObject(body);
+    			if (!json.has("error_code") && !json.has("error")) {
+    				return null;
+    			}
+    			String error = json.optString("error", "");
+    			int code = json.optInt("error_code", 0);
+    			if (code != 0) {
+    				return error.length() > 0 ? error + " (" + code + ")" : String.valueOf(code);
+    			}
+    			return error.length() > 0 ? error : null;
+    		} catch (JSONException e) {
+    			return null;
+    		}
+    	}
+
+    	private static String describeFailure(Exception e)
+    	{
+    		String message = e.getMessage();
+    		return message != null && message.length() > 0 ? message : e.getClass().getSimpleName();
+    	}
     }
